Creating an order on the add-visit screen fails silently or crashes. If the selected customer's pay type is not a whole number, the click dies with a NumberFormatException. This happens after an order id has already been drawn. If the insert itself fails, nothing is shown at all. The user should get a message dialog in both cases so they know no order was created.

When a customer is selected, the click handler first works out the primary flag. It then builds a new Orders row. Along the way it reads the highest view order, draws an id from the ORDERID daily sequence and sets several fields. Only near the end does it run Integer.parseInt on the selected RecordItem's pay type. A pay type like "A", an empty string or null throws NumberFormatException at that point. The click ends with an uncaught exception, after seq.getSequence has already run, which probably uses up a sequence number for nothing. After doInsert, a negative rid means the insert failed. The code then simply skips the toast, the notify and the fragment switch, so the user is left on the same screen with no explanation.

I want both failures to be reported the same way the handler already reports a missing selection: a dialog from owner.buildMessageDialog with R.string.Message37a as the first argument, which is probably the title, followed by b.show(). For the pay type, I check it up front, before the DailySequence is created and before the max view order is read. If it does not parse, I show the dialog and return, so nothing is read from or written to the database beyond the two existing-order lookups. The parsed value is kept in a local payKind and later passed to o.setPayKind, so the later parse call goes away. I also read the selected RecordItem once into a local for this check. The other setters keep their existing casts so nothing else moves.

I prefer this over defaulting to some pay kind when parsing fails, because any default would silently store a payment type the customer does not have. I also prefer it over wrapping the whole build-and-insert in a try, which would still consume the sequence. For the insert failure, an else branch on the rid check shows a dialog with a plain literal, written like the existing "Orders created!" toast text. No new string resource is needed. The comment above the rid check currently says there is no toast, no notify and no screen change. It has to be corrected to say a message dialog is shown, while the rest still holds. The comment that says NumberFormatException stops the click becomes false and goes away with the parse it described.

Examples: a pay type of "2" parses to 2 in both the old and the new code. The order is inserted, the toast shows and the not-uploaded list opens exactly as before. A pay type of "A" currently throws after the sequence is drawn. Now the user sees a dialog whose message is "Invalid pay type: A", the handler returns, and no sequence is drawn. If doInsert leaves rid at -1, the user now sees "Order could not be created!" instead of nothing, and still no notify or fragment change happens.

A test should cover three cases: a non-numeric pay type yields the dialog and no insert; a null pay type behaves the same, since parseInt(null) also throws NumberFormatException; and a failed insert shows the failure dialog without calling setBusy or showFragment.

@@ -69,6 +69,19 @@
                 p = 0;
             }                  
 
+            // The pay type must parse as an int. It is checked before an id is taken from the
+            // daily sequence, and a bad value is reported instead of ending the click.
+            RecordItem item = (RecordItem)owner.adapter.getItem(owner.selectedPosition);
+            int payKind;
+            try {
+                payKind = Integer.parseInt(item.getPayType());
+            } catch (NumberFormatException e) {
+                AlertDialog b = owner.buildMessageDialog(owner.getResources().getString(R.string.Message37a), 
+                        "Invalid pay type: " + item.getPayType());
+                b.show();
+                return;
+            }
+
             DailySequence seq = new DailySequence("ORDERID");
             Date rightNow = FrePatMainMenuActivity.getCurrentDate();
             Orders o = new Orders();
@@ -89,15 +102,13 @@
             o.setSalesID(((RecordItem)owner.adapter.getItem(owner.selectedPosition)).getSalesId());
             o.setCustomerNO(((RecordItem)owner.adapter.getItem(owner.selectedPosition)).getCustomerNo());
             o.setPdaId(owner.activity.pdaId);
-            // The pay type must parse as an int. Otherwise NumberFormatException stops the click
-            // before the insert.
-            o.setPayKind(Integer.parseInt(((RecordItem)owner.adapter.getItem(owner.selectedPosition)).getPayType()));
+            o.setPayKind(payKind);
             o.setUploadFlag("N");
             o.setReplyFlag("N");
             o.setPrimary(p);
             o.doInsert(owner.database);
-            // A negative row id after doInsert means the insert failed. In that case there is no
-            // toast, no notify and no screen change.
+            // A negative row id after doInsert means the insert failed. In that case a message
+            // dialog is shown, and there is no toast, no notify and no screen change.
             if (o.getRid() >= 0) { 
                 Toast.makeText(owner.activity, "Orders created!", Toast.LENGTH_LONG).show();
                 // notify must be called while holding the activity's monitor, so the busy flag and
@@ -117,6 +128,10 @@
                     owner.activity.setBusy(true);
                     owner.activity.notify();
                 }
+            } else {
+                AlertDialog b = owner.buildMessageDialog(owner.getResources().getString(R.string.Message37a), 
+                        "Order could not be created!");
+                b.show();
             }
         }
     }
